The recommend adapter's bind method repeats the same tap wiring three times. The attention text, close icon and more card each get an identical wrapper that forwards the holder's current adapter position, so the code that decides what those taps send lives in three copies that can drift apart. The same row's entry is also fetched from the list again for the name, the marker check and the avatar, and the marker nick name sits as a bare literal inside the condition. I want the bind method reduced to one copy of each, with exactly the same behaviour for every tap and every row.

Today onBindViewHolder does three things per row. It applies the backgrounds. It fills the name, the avatar and the visibility of the card and the more card from the entry at the bound position. Then it wires four tap targets. The card tap resolves the UserInfo at the holder's current adapter position and sends that object. The attention, close and more taps each build their own anonymous ClickListener whose body is the same single line, listener.onClick2(v, holder.getAdapterPosition()). Only the first of the three carries the comment explaining why a bare position is sent. The row data is read with users.get(position) three times, and the marker check compares against the literal "查看更多" inline.

The duplication is the weak spot. If someone later changes what a position tap carries, for example to skip a missing position, they have to find and change three bodies. Missing one would give the more card different behaviour from the close icon with nothing to show it. The repeated users.get(position) calls are harmless but noisy, and they hide that name, marker check and avatar all describe one entry.

I will move the position wiring into a private method that takes the target view and the holder and calls ClickUtils.setClick with a fresh ClickListener. Its body is the one forwarding line. The bind method then makes three one-line calls, with the explanatory comment kept once above them. ClickUtils.setClick already takes a RelativeLayout, a TextView and an ImageView, so its parameter is probably a plain View and a View-typed helper should pass straight through. That still has to be checked against ClickUtils.

One option the code suggests is to build a single ClickListener in a local variable and hand the same instance to all three views. The forwarded view argument would still tell the taps apart. I am not taking it. The header says every bind wires its targets to new wrappers, and ClickListener or ClickUtils may well keep per-listener state such as a debounce time. A shared instance could then let a close tap swallow an attention tap that follows it quickly. Making a new wrapper per call inside the helper keeps today's one-wrapper-per-view shape exactly.

For the row data I read the entry once into a local UserInfo at the top of the bind. The name, the marker check and the avatar all use that local. The marker literal becomes a private static final constant beside the fields, with a short comment. The card tap must keep resolving users.get(holder.getAdapterPosition()) at tap time and not use the bound local. Otherwise a tap after an insertion or removal, before a rebind, would send a stale user, which is exactly what the existing comment about getAdapterPosition guards against. The helper reads holder.getAdapterPosition() inside the wrapper for the same reason. The holder parameter is already captured by the anonymous classes without being declared final, so effective finality is enough. The helper's parameter is declared final to match the captured use.

Edge cases stay where they are. getAdapterPosition can still return RecyclerView.NO_POSITION, which is -1. The position taps then still send Integer -1, and the card tap still calls users.get(-1) as before. I am not changing either, because this is a pure restructuring. The INVISIBLE-versus-GONE handling of the marker entry is untouched.

As an example, take a list of three entries A, B and one whose nick name is "查看更多". Binding position 2 today shows moreLayout and hides rootLayout with INVISIBLE, and the rewritten bind does the same because MORE_NICK_NAME holds the identical string. A tap on the close icon of the row at adapter position 1 sends the close view and Integer 1 now and afterwards. If A is removed with notifyItemRemoved and B's row is tapped before rebinding, both versions send Integer 0, since the position is read at tap time.

A test should bind each kind of row and check the visibility of rootLayout and moreLayout. It should then click the attention, close and more views and assert that the listener receives the clicked view with the Integer adapter position. A card click should deliver the UserInfo instance at that position. Running the same assertions after a removal without rebind would pin down the tap-time lookup.

@@ -31,6 +31,8 @@
     private ClickListener listener;
     private final LayoutInflater inflater;
     private List<UserInfo> users;
+    // Nick name of the marker entry that is drawn as the more card.
+    private static final String MORE_NICK_NAME = "查看更多";
 
     public UserRecommendAdapter(Context mContext, ClickListener myOnClickListenerWithView) {
         this.listener = myOnClickListenerWithView;
@@ -49,23 +51,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
+        UserInfo user = users.get(position);
         // Backgrounds are reapplied on every bind, for the card and for the attention text.
         BackgroundUtils.setRoundBackground(recommendHolder.rootLayout, 0, 0, 4, R.color.color_ffffff);
         BackgroundUtils.setRoundBackground(recommendHolder.attentionText, 0, 0, 4, R.color.color_f91535);
 
-        recommendHolder.nameText.setText(users.get(position).getNickName());
+        recommendHolder.nameText.setText(user.getNickName());
 
-        // The "查看更多" entry is a marker. It shows moreLayout and hides the card with INVISIBLE
-        // rather than GONE, so the card still takes up space and the item keeps the size of a
-        // normal one.
-        if (TextUtils.equals("查看更多", users.get(position).getNickName())) {
+        // The MORE_NICK_NAME entry is a marker. It shows moreLayout and hides the card with
+        // INVISIBLE rather than GONE, so the card still takes up space and the item keeps the size
+        // of a normal one.
+        if (TextUtils.equals(MORE_NICK_NAME, user.getNickName())) {
             recommendHolder.moreLayout.setVisibility(View.VISIBLE);
             recommendHolder.rootLayout.setVisibility(View.INVISIBLE);
         } else {
             recommendHolder.moreLayout.setVisibility(View.GONE);
             recommendHolder.rootLayout.setVisibility(View.VISIBLE);
         }
-        ImageLoader2.getInstance().loadAvatar(recommendHolder.headImage, users.get(position).getHeadImg(), R.mipmap.headimg);
+        ImageLoader2.getInstance().loadAvatar(recommendHolder.headImage, user.getHeadImg(), R.mipmap.headimg);
 
         // getAdapterPosition is read when the tap happens, so taps after insertions or removals
         // still point at the current row. It returns RecyclerView.NO_POSITION (-1) while the
@@ -78,27 +81,11 @@
                 listener.onClick2(v, users.get(holder.getAdapterPosition()));
             }
         });
-        ClickUtils.setClick(recommendHolder.attentionText, new ClickListener() {
-            @Override
-            public void onClick2(View v, Object object) {
-                // The attention, close and more taps all send a bare position. The listener tells
-                // them apart by the view it receives and looks the user up itself.
-                listener.onClick2(v, holder.getAdapterPosition());
-            }
-        });
-        ClickUtils.setClick(recommendHolder.closeIcon, new ClickListener() {
-            @Override
-            public void onClick2(View v, Object object) {
-                listener.onClick2(v, holder.getAdapterPosition());
-            }
-        });
-
-        ClickUtils.setClick(recommendHolder.moreLayout, new ClickListener() {
-            @Override
-            public void onClick2(View v, Object object) {
-                listener.onClick2(v, holder.getAdapterPosition());
-            }
-        });
+        // The attention, close and more taps all send a bare position. The listener tells them
+        // apart by the view it receives and looks the user up itself.
+        setPositionClick(recommendHolder.attentionText, holder);
+        setPositionClick(recommendHolder.closeIcon, holder);
+        setPositionClick(recommendHolder.moreLayout, holder);
     }
 
     @Override
@@ -132,4 +119,14 @@
         users = list;
         notifyDataSetChanged();
     }
+
+    // Wires view to a new wrapper that sends the holder's adapter position, read at tap time.
+    private void setPositionClick(View view, final RecyclerView.ViewHolder holder) {
+        ClickUtils.setClick(view, new ClickListener() {
+            @Override
+            public void onClick2(View v, Object object) {
+                listener.onClick2(v, holder.getAdapterPosition());
+            }
+        });
+    }
 }
